When a picture in the gallery pager cannot be loaded, the page never tells the user. For a cloud file that copies but does not decode, or whose copy throws, the loading dialog simply stays open over a blank page. For a local path that fails twice, a fresh loading dialog is opened instead of the image. Either way the user is left waiting on something that will never finish. Failed pages should close the loading dialog and show a "broken image" picture. Callers should be able to choose that picture, or choose an empty page instead.

There are two loading paths, and neither does anything for the user on failure. In the file variant, the worker thread copies the file into the temp directory and calls BitmapFactory.decodeFile. It posts to the UI thread only when the bitmap is non-null, and in that runnable it cancels mDialog and sets the bitmap. A null bitmap posts nothing. A Throwable is only printed. In both cases the dialog opened by showRoundProcessDialog stays up over an empty TouchView. The path variant tries ThumbnailUtils.getImage, clears the cache, and tries once more. If the retry also throws, it calls showRoundProcessDialog again. That puts a brand-new loading dialog on screen, and since d is null the later cancel branch never runs, so this page's load never closes it.

The cause is the same in both places: success has a handler and failure has none. I want one small helper that both paths can call. It posts to the activity's UI thread, cancels mDialog if one is set, and shows a failure drawable on the page's TouchView. The success runnables already cancel the dialog and then set an image on the view. Doing the same thing with a different image keeps the two outcomes symmetric.

The picture itself becomes a small option. A field holds a drawable resource id, and it defaults to android.R.drawable.ic_menu_report_image, so the adapter works without any new resources in the app. A public setter lets a caller swap in its own artwork. Passing 0 keeps the page empty while still closing the dialog. The current constructor calls from the gallery screen need no change and get the default icon.

I set the image with setImageDrawable on a drawable taken from mContext.getResources(). The class already calls setImageDrawable on TouchView, so I am relying on nothing new about that view. The resource id is read when the runnable runs, not when the failure is detected. A setter call made before pages load therefore takes effect as expected. An invalid non-zero id would throw on the UI thread, which is the caller's mistake, and 0 is the documented way to opt out.

I also considered leaving the path variant's re-opened dialog and just cancelling it later. That keeps a misleading spinner as the only signal, so I remove that call instead. The catch for the second attempt then only leaves d null, and the existing check on drawable gains an else branch that calls the helper. Because that code already runs inside a runOnUiThread runnable, the helper's own runOnUiThread executes immediately on the UI thread, which is harmless. The comment about null being stored in the cache after a double failure is still accurate. In the file variant, the null-bitmap check gets an else branch, and the Throwable catch calls the helper after printing the stack trace. The comments there, and in the class header, that describe the dialog staying open or the page keeping no image have to be reworded.

One edge remains. mDialog is static and replaced on every showRoundProcessDialog call. A failure on one page therefore cancels whichever dialog was opened most recently, possibly by a neighbouring page. That is exactly what the success path already does, so I keep the behaviour consistent rather than reworking the shared dialog here. The helper also null-checks mDialog, as the path variant's success runnable does.

Two examples show the change. Take a cloud FeLogicFile that copies fine but holds text, so decodeFile returns null. Today no runnable is posted, the dialog remains showing, and the page is blank. Afterwards the dialog is cancelled and the page shows the report icon. Now take a local path where getImage throws OutOfMemoryError on both attempts. Today the catch opens a second loading dialog that this page's load never cancels. Afterwards no new dialog appears, the existing one is cancelled, and the icon is shown. After setFailedImageResource(0), the same two cases close the dialog and leave the page without an image.

A test should pin these down with an adapter built over a path list containing one unreadable entry. After the page is instantiated and the looper drains, mDialog should not be showing and the TouchView's drawable should be non-null. A second run with the resource set to 0 should find the dialog closed and no drawable. A valid image should still show exactly as before.

@@ -5,7 +5,8 @@
  * of these that is non-null, in that order. Path pages are decoded through ThumbnailUtils and kept
  * in the inner ImageCacheHelper, while file pages are first copied into the temp directory and
  * recorded in fileMap. Path and file pages open the shared loading dialog, which is cancelled once
- * their image is set.
+ * their image is set, or once loading fails, in which case the page shows the failure image chosen
+ * through setFailedImageResource (a system "broken image" icon by default).
  */
 package lordatix.filexpert.baidu.gallery;
 
@@ -55,6 +56,10 @@
 	 * for the same file skips the copy.
 	 */
 	private Map<String, File> fileMap;// 文件地图
+	/**
+	 * Drawable resource shown on a page whose image cannot be loaded; 0 leaves such pages empty.
+	 */
+	private int failedImageRes = android.R.drawable.ic_menu_report_image;
 
 	public Pic_PagerAdapter(Context mContext, List<String> mImgList) {
 		this.mContext = mContext;
@@ -263,8 +268,8 @@
 					}
 
 					final Bitmap bitmap = BitmapFactory.decodeFile(fileMap.get(url).getPath());
-					// If decoding yields null, nothing is posted and the loading dialog stays
-					// open.
+					// If decoding yields null, the dialog is closed and the page shows the
+					// failure image.
 					if (bitmap != null) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -273,11 +278,14 @@
 								iv.setImageBitmap(bitmap);
 							}
 						});
+					} else {
+						showLoadFailed(activity, iv);
 					}
 				} catch (Throwable t) {
-					// Any failure, including an OutOfMemoryError during decode, is only printed,
-					// and the page keeps no image.
+					// Any failure, including an OutOfMemoryError during decode, is printed and
+					// the page shows the failure image in place of its picture.
 					t.printStackTrace();
+					showLoadFailed(activity, iv);
 				}
 			}
 		};
@@ -317,10 +325,8 @@
 								try {
 									d = new BitmapDrawable(ThumbnailUtils.getImage(path));
 								} catch (Throwable e1) {
-									// When the retry also fails, d stays null, nothing is set on
-									// the view, and a fresh loading dialog is shown in place of
-									// the image.
-									showRoundProcessDialog(mContext, R.layout.loading_process_dialog_anim);
+									// When the retry also fails, d stays null and the failure
+									// image is shown below instead.
 								}
 							}
 
@@ -341,6 +347,8 @@
 									imageView.setImageDrawable(drawable);
 								}
 							});
+						} else {
+							showLoadFailed(activity, imageView);
 						}
 					}
 				});
@@ -368,4 +376,26 @@
 		mDialog.setContentView(layout);
 	}
 
+	/**
+	 * Sets the drawable resource shown on a page whose image fails to load. Pass 0 to leave such
+	 * pages empty; the loading dialog is closed either way.
+	 */
+	public void setFailedImageResource(int resId) {
+		failedImageRes = resId;
+	}
+
+	private void showLoadFailed(Activity activity, final TouchView iv) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog != null) {
+					mDialog.cancel();
+				}
+				if (failedImageRes != 0) {
+					iv.setImageDrawable(mContext.getResources().getDrawable(failedImageRes));
+				}
+			}
+		});
+	}
+
 }
